The main-menu tests only half follow the chain they describe. All four tabs' menu buttons are checked to start the menu, but only the stats tab's intent is ever turned into a menu and has its rows read. Every row tap then goes through a fresh menu built with no intent at all. A tab whose menu intent produced a different or broken menu would still pass. I want every tab's menu, built from the intent its own button starts, to show the same rows. Tapping each row there should lead to the settings, GPS, help and privacy targets.

Today the first test opens the four tabs inside one TabMain and clicks each tab's menu button in a loop. It checks, with the tab's class name as the message, that the started intent names MenuActivity. The loop overwrites `menuIntent` each time, so only the last one, from StatsScreen, is used to build a menu. That menu's rows are compared with the expected string, and then `choose(1)` is tapped. But `choose` builds its MenuActivity with `Robolectric.buildActivity(MenuActivity.class)`, with no intent. So the row that is tapped does not belong to a menu opened by any tab. The GPS, help and privacy tests also go through `choose` with no intent.

The gap is plain from the code. For the courses, search and rounds tabs, the only check is that the component class name matches. Whatever extras or flags those intents carry, nothing checks what MenuActivity does with them. The file's header promises that each activity is built from the intent the previous one started, so a chain of screens is checked without a launcher. For the menu, that promise holds for one tab and for the row list only.

What I want is a way to tap a row on a menu built from a given intent. Then a new test can walk every tab: click its menu button, build the menu from that intent, check the rows, and tap each of the four item rows.

The least disruptive route is to give `choose` a form that takes the menu intent. The existing `choose(int row)` delegates to it with null. `Robolectric.buildActivity(Class)` already passes a null intent through to the controller in the Robolectric releases this file relies on, so `buildActivity(MenuActivity.class, null)` behaves exactly as the present call does. The existing `choose(int)` callers keep their behaviour: the GPS test's `choose(0)`, the help test's `choose(2)`, the privacy test's `choose(3)` and the first test's `choose(1)`. The `isFinishing` assertion inside `choose` then also runs on every tab's menu, which sharpens that check for free.

I considered the other shape the code suggests: change every call site to pass an intent and drop the no-intent path. That would force the GPS, help and privacy tests to launch TabMain and open a tab just to get a menu intent. It would make them slower and tie them to the tab fixtures for no gain. Those tests are about the screens behind the rows, not about the tabs. The intent-taking form belongs only where the tabs are the subject.

The tab setup and the button click are now needed by two tests, so I pull them into two helpers. One launches TabMain and returns the four tab activities, keeping the comment about starting them in the same TabMain so the button works as under a real TabHost. The other takes a tab and does what the loop body does today: idle, clear earlier started intents, click `R.id.menuButton`, read the next started intent and assert it names MenuActivity with the tab's class name as the message. It returns the intent. I name it `openMenu` rather than anything ending in "Intent", so it does not read like the local variable `menuIntent` in the first test.

The first test then becomes a loop over the tabs helper that keeps the last `openMenu` result. Its comment about the stats screen's intent stays true, because StatsScreen is still the last entry. Its assertions are unchanged: the same rows string, the same ad polling, the same `choose(1)` check on EditPreferences. I do not weaken anything there.

Two literals would otherwise be copied into the new test: the expected rows string and the privacy page address. I lift both into constants at the top of the class, `MENU_ROWS` and `PRIVACY_PAGE`, with the same values character for character. The first test and the privacy test use them, so a future change to the version text or the page only has to be made once. This adds no new address; it names the one already there.

The new test loops over the four tabs. For each, it builds a MenuActivity from the tab's menu intent and asserts `rows(menu)` equals `MENU_ROWS`, with the tab name as the message. It then checks `choose(menuIntent, 0)` starts GpsStatusActivity, row 1 EditPreferences and row 2 InfoScreen, comparing the component class names. It checks that row 3 gives `Intent.ACTION_VIEW` with data string `PRIVACY_PAGE`. These targets are exactly what the existing single-row tests already assert or build their screens from through the no-intent menu, so I invent no new expectation. I only require that the same expectations hold on each tab's own menu.

An example makes the difference concrete. Take the courses tab. Today its click yields an intent whose component is MenuActivity, that assertion passes, and the intent is discarded when the loop moves on. Under the new test the same intent builds a menu. `rows` must give "GPS|Settings|Help|Privacy Policy|Golf GPS v2.1.2 (build 25)". `choose(menuIntent, 0).getComponent().getClassName()` must be GpsStatusActivity's name, and the privacy row must give ACTION_VIEW with the page's address. A courses-tab menu that dropped a row or swapped a target now fails with "CoursesList" in the message.

For the stats tab, the rows check was already made today, so that part is repeated. Its row taps, though, are new: today only row 1 was tapped, and on a menu not built from its intent.

There are a few edge cases. `openMenu` calls `idle()` before clearing started activities, as the old loop did. So a tab whose setup posts work that starts an activity still cannot leak that intent into the result. `choose` builds a fresh MenuActivity on each call, so tapping four rows on one tab means four menus from the same intent. That matters because tapping a row finishes the menu, as `choose` asserts, and a finished menu cannot be reused for the next row. Building several menus also starts several ad loads off the main thread. The new test does not wait on them, the way `choose` never has. The GPS, help and privacy tests call `Fixtures.host()` before `choose`; the new test instead starts from `Fixtures.launch()`, the same setup under which the first test already calls `choose(1)` successfully. I expect that to suffice for the other rows too, though it is worth confirming when the test first runs.

`rows` still reads the item layout for indices 0 to 3 and the footer view from index 4. That is unchanged and its comment remains accurate. The helpers sit beside `choose` and the other statics, are package-private and static like them, and need no new import: Activity, Intent and the tab classes are already imported or in the package.

@@ -51,37 +51,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
+    /** The menu's four item rows and its footer row, joined with '|' as rows() does. */
+    static final String MENU_ROWS = "GPS|Settings|Help|Privacy Policy|Golf GPS v2.1.2 (build 25)";
+
+    /** The page the privacy row opens with ACTION_VIEW. */
+    static final String PRIVACY_PAGE = "http://www.golfapp.example/privacy_policy.php";
+
     @Test
     public void menuButtonsOpenTheMenuWithItsRowsAndTheLargeAd() {
-        TabMain main = Fixtures.launch();
-        // Each of the four tabs is started inside the same TabMain, so its menu button works as it
-        // would under a real TabHost.
-        Activity[] tabs = {
-                Fixtures.openTab(main, "courses", CoursesList.class).get(),
-                Fixtures.openTab(main, "search", CourseSearchList.class).get(),
-                Fixtures.openTab(main, "rounds", RoundList.class).get(),
-                Fixtures.openTab(main, "stats", StatsScreen.class).get() };
         Intent menuIntent = null;
-        for (Activity tab : tabs) {
-            idle();
-            // Drops intents started during the tab's own setup, so the intent read next can only
-            // come from this click.
-            shadowOf(tab).clearNextStartedActivities();
-            tab.findViewById(R.id.menuButton).performClick();
-            menuIntent = shadowOf(tab).getNextStartedActivity();
-            // The tab's class name is the assertion message, so a failure names the tab whose
-            // button went wrong.
-            assertEquals(tab.getLocalClassName(), MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+        for (Activity tab : tabs()) {
+            menuIntent = openMenu(tab);
         }
         // The menu is built from the last tab's intent, the stats screen's.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
         // Four item rows, then a footer row with the version text, joined with '|' by rows().
-        assertEquals("GPS|Settings|Help|Privacy Policy|Golf GPS v2.1.2 (build 25)", rows(menu));
+        assertEquals(MENU_ROWS, rows(menu));
         ImageView ad = menu.findViewById(R.id.adImageView);
         // The ad image loads off the main thread, so the test polls until a drawable is set
         // instead of asserting at once.
         waitFor(() -> ad.getDrawable() != null);
         assertEquals(EditPreferences.class.getName(), choose(1).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTabsMenuShowsTheSameRowsAndEachRowOpensItsScreen() {
+        for (Activity tab : tabs()) {
+            Intent menuIntent = openMenu(tab);
+            // The tab's class name is the assertion message, so a failure names the tab whose menu
+            // went wrong.
+            String name = tab.getLocalClassName();
+            MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
+            assertEquals(name, MENU_ROWS, rows(menu));
+            // Each row is tapped on a fresh menu built from this tab's intent, since a tap finishes
+            // the menu.
+            assertEquals(name, GpsStatusActivity.class.getName(),
+                    choose(menuIntent, 0).getComponent().getClassName());
+            assertEquals(name, EditPreferences.class.getName(),
+                    choose(menuIntent, 1).getComponent().getClassName());
+            assertEquals(name, InfoScreen.class.getName(),
+                    choose(menuIntent, 2).getComponent().getClassName());
+            Intent page = choose(menuIntent, 3);
+            assertEquals(name, Intent.ACTION_VIEW, page.getAction());
+            assertEquals(name, PRIVACY_PAGE, page.getDataString());
+        }
     }
 
     @Test
@@ -182,18 +195,52 @@
         Intent page = choose(3);
         // The privacy row starts an ACTION_VIEW intent for a web page, not a screen of the app.
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://www.golfapp.example/privacy_policy.php", page.getDataString());
+        assertEquals(PRIVACY_PAGE, page.getDataString());
     }
 
     /** Opens the menu as the screens' menu buttons do, taps a row and returns what it starts. */
     static Intent choose(int row) {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        return choose(null, row);
+    }
+
+    /**
+     * Builds the menu from the given intent, as a tab's menu button starts it, or from a default
+     * intent when it is null, then taps one row and returns what it starts.
+     */
+    static Intent choose(Intent menuIntent, int row) {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
         ListView list = menu.findViewById(R.id.lvMenu);
         // The row view comes from the adapter itself, and position and id are both the row index.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Tapping a row finishes the menu as well as starting the next screen.
         assertTrue(menu.isFinishing());
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Launches TabMain and returns its four tabs, in the order courses, search, rounds, stats. */
+    static Activity[] tabs() {
+        TabMain main = Fixtures.launch();
+        // Each of the four tabs is started inside the same TabMain, so its menu button works as it
+        // would under a real TabHost.
+        return new Activity[] {
+                Fixtures.openTab(main, "courses", CoursesList.class).get(),
+                Fixtures.openTab(main, "search", CourseSearchList.class).get(),
+                Fixtures.openTab(main, "rounds", RoundList.class).get(),
+                Fixtures.openTab(main, "stats", StatsScreen.class).get() };
+    }
+
+    /** Taps the tab's menu button and returns the intent it starts, checked to open the menu. */
+    static Intent openMenu(Activity tab) {
+        idle();
+        // Drops intents started during the tab's own setup, so the intent read next can only
+        // come from this click.
+        shadowOf(tab).clearNextStartedActivities();
+        tab.findViewById(R.id.menuButton).performClick();
+        Intent menuIntent = shadowOf(tab).getNextStartedActivity();
+        // The tab's class name is the assertion message, so a failure names the tab whose
+        // button went wrong.
+        assertEquals(tab.getLocalClassName(), MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+        return menuIntent;
     }
 
     static String rows(MenuActivity menu) {
